The currency picker always opens with an empty search box. A caller that already knows what the user is looking for, such as a code typed elsewhere or a previous search, cannot hand that text over. The user has to type it again before the list narrows. The screen should accept an optional starting query when it is launched. It should show that text in the search field and filter the list exactly as if it had been typed. Callers that launch it the way they do today must see no difference. Callers need a public name for the intent extra and a simple way to build such a launch intent.

Today onCreate inflates the layout, looks up the five child views and builds the binding. It then wires the title, the close button, the adapter over `currencies`, the item click listener, two text watchers on the search field, the focus listener and the back button. It never reads the launching Intent, so nothing that comes from outside can influence the initial state of the search field. The only way the list narrows is through edits that reach `CurrenciesSearchWatcher` and the `DebouncingTextWatcher`. ConverterActivity launches the screen with a bare `new Intent(this, CurrenciesActivity.class)`, so a starting query has no path in.

The natural carrier is a string extra on that Intent. I want a public constant for the key, because callers must refer to it by name. I also want a static factory that builds the Intent and only attaches the extra when the query is non-empty. The factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports come with it. Existing callers that construct the Intent themselves keep working unchanged, because an Intent without the extra leads to no new behaviour at all.

I apply the query by setting it as the field's text, not by filtering `currencies` directly or poking the adapter. The filtering logic lives in `CurrenciesSearchWatcher` and `TextChangedListener`, so setting the text runs exactly the path a keystroke would. That probably includes the title visibility toggling the tests already observe. Reimplementing the filter here would risk drifting from what typing does. For the same reason the call comes last in the setup, right after the back button gets its `SearchClearListener(this, 0)` and before `return`. By then the adapter is set on the list and both watchers and the focus listener are registered. After setting the text I move the cursor to its end with `setSelection`, so a user who then taps the field continues typing after the query rather than before it. I deliberately do not request focus. The effect of `CurrenciesFocusListener` is decided elsewhere, and pulling up the keyboard unasked is a separate decision.

I only apply the query when `savedState` is null. On recreation the framework restores the EditText's own text after onCreate, and the user may have changed or cleared the original query by then. Applying it again would briefly filter by stale text and then be overwritten, which wastes a filter pass and a debounced callback. On first launch there is no restored state, so the query is used once.

The helper that reads the extra ignores a null or empty string and returns early. The factory also refuses to put an empty query into the Intent, so either side alone is enough to keep an empty query from touching the field. The helper re-reads `binding` and uses the same `throwUninitializedPropertyAccessException("view")` guard that the rest of onCreate uses, to stay in the file's style, even though the binding is always assigned by the time it runs. I leave the text exactly as passed, without trimming, because typed text is not trimmed before it reaches the watchers either.

For an example, take `createIntent(context, "eur")`. Under the present code there is no such factory, and the plain Intent opens the screen with an empty field and the full list. Under the new lines the Intent carries the extra `"eur"`, and on first creation the field shows `"eur"` with the selection at index 3. The watchers then see that text and narrow the list just as if it had been typed. `createIntent(context, "")` and `createIntent(context, null)` put no extra on the Intent, so the screen opens exactly as it does today.

Nothing else in the file needs to change. `currencies`, `adapter` and `binding` keep their names and types, so the search watcher, pick listener, focus listener and existing tests still compile and behave the same. The default launch path leaves the field untouched.

A test should launch the activity with `createIntent` and a query, then check that `binding.searchField` holds that text. It should also check that `binding.list.getAdapter().getCount()` matches what setting the same text by hand produces. A further check should confirm that a plain Intent, or an empty query, leaves the field empty and the count unchanged. Finally, the test should confirm that recreating the activity does not reapply the extra over text the user changed.

@@ -11,6 +11,8 @@
 
 import app.ads.DebouncingTextWatcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +52,11 @@
 public final class CurrenciesActivity extends BaseActivity {
    public static final int DEFAULT_STATE;
    /**
+    * Optional string extra holding text to place in the search field when the screen is first
+    * created; the list is then filtered exactly as if the user had typed it.
+    */
+   public static final String EXTRA_QUERY = "extra_currency_query";
+   /**
     * A separate ArrayList copied from CurrencyRegistry.currencies, so adding to or removing from
     * it leaves the registry's collection unchanged; the adapter is handed this same list.
     */
@@ -62,6 +69,18 @@
 
    static {
       DEFAULT_STATE = 0;
+   }
+
+   /**
+    * Builds an Intent that opens this screen; a non-empty query is passed as EXTRA_QUERY and
+    * pre-fills the search field, while a null or empty one leaves the field blank.
+    */
+   public static Intent createIntent(Context context, String query) {
+      Intent intent = new Intent(context, CurrenciesActivity.class);
+      if (query != null && query.length() > 0) {
+         intent.putExtra(EXTRA_QUERY, query);
+      }
+      return intent;
    }
 
    @Override
@@ -166,6 +185,12 @@
                      }
 
                      ((Button)views.backButton).setOnClickListener(new SearchClearListener(this, 0));
+                     // Applied last, once the adapter and every search listener are in place, so a
+                     // pre-filled query filters the list the same way typed text does. On
+                     // recreation the field restores its own text, so the extra is not reapplied.
+                     if (savedState == null) {
+                        this.applyInitialQuery();
+                     }
                      return;
                   }
                }
@@ -178,4 +203,21 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   private void applyInitialQuery() {
+      String query = this.getIntent().getStringExtra(EXTRA_QUERY);
+      if (query == null || query.length() == 0) {
+         return;
+      }
+
+      CurrenciesBinding views = this.binding;
+      if (views == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("view");
+         throw null;
+      }
+
+      EditText searchField = (EditText)views.searchField;
+      searchField.setText(query);
+      searchField.setSelection(searchField.getText().length());
+   }
+
 }
